The recent-search history always stops at six queries, whichever screen hosts the view. A screen with more or less room should be able to choose how many recent queries are kept. Screens that choose nothing must keep six, as today.

The cap on recent queries is the literal 6 in addRecentSearch: after the new query goes in at index 0, a list larger than 6 loses the entry at index 6. A host has no way to influence that. The storage key already has its own setter, and SearchActivity uses it to give its history a separate name, so a screen can own its history but not decide how long it gets. I want the length to be a per-view setting of the same sort.

I keep the limit in a field that starts at 6 and add a plain setter beside the listener setter. A constructor argument or an XML attribute would also work, but the view is probably inflated from a layout, and a setter matches how hosts already configure it. SearchActivity sets no limit, so it stays at six.

A variable limit changes what trimming has to do. Removing one entry is enough only when the list is at most one over, and a host may lower the limit while the list is already long. So I drop entries from the end until the size fits. With [a,b,c,d,e,f] and g added, the present lines give [g,a,b,c,d,e], and the default gives the same. With a limit of 3, the same input ends as [g,a,b]; merely swapping the numbers in the present condition would leave six entries, with only c gone.

A limit of zero or less would throw away the query just added, so the setter raises anything below one to one. It does not touch the existing list or what is stored; a longer history is cut on the next added query, and the comment says so. The comment on addRecentSearch also has to stop promising six in every case. Tests should pin the default of six, a limit lowered on a full list, a limit above six, and zero behaving as one.

@@ -60,6 +60,10 @@
      * whichever key is current when they run.
      */
     private String historyKey = UserInfoStore.getInstance().getUserId() + "search_history";
+    /**
+     * The most entries addRecentSearch keeps, six unless the host sets another limit.
+     */
+    private int maxRecentCount = 6;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -164,9 +168,17 @@
     }
 
     /**
+     * Sets how many recent queries are kept. Values below one count as one. A history that is
+     * already longer is cut by the next addRecentSearch, not here.
+     */
+    public void setMaxRecentCount(int count) {
+        this.maxRecentCount = Math.max(1, count);
+    }
+
+    /**
      * Moves the query to the front of the history, dropping any earlier copy and capping the list
-     * at six entries. With [a,b,c,d,e,f], adding c gives [c,a,b,d,e,f]. Adding g gives seven
-     * entries, and removing index 6 drops f, the oldest. Null or empty queries are ignored.
+     * at maxRecentCount entries. With [a,b,c,d,e,f] and a limit of six, adding c gives
+     * [c,a,b,d,e,f], and adding g drops f, the oldest. Null or empty queries are ignored.
      */
     public void addRecentSearch(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -184,8 +196,8 @@
             recentQueries.remove(pos);
         }
         recentQueries.add(0, query);
-        if (recentQueries.size() > 6) {
-            recentQueries.remove(6);
+        while (recentQueries.size() > maxRecentCount) {
+            recentQueries.remove(recentQueries.size() - 1);
         }
 
         // The whole list is re-serialized and overwrites the stored value on every call.
